The N-up row and column helpers pass on whatever two numbers the native layout routine returns, even zero or negative counts. One of the pair can also come back usable while the other does not. A layout needs a positive row and column count together, so both helpers should report 0 unless both counts are positive.

getNupRow and getNupColumn validate their four arguments and then make the same native call, nativeCnmlTransformGetOutputPageNupInfoWithFeedDir. The only check on the result is that it is non-null and has NUP_INFO_LENGTH elements. After that, each method copies out its own index without looking at the value. So a result of {2, 0} gives a row count of 2 and a column count of 0. A result of {-1, -1} gives -1 for both. The layouter stores these as nupRow and nupColumn and probably divides the page by them. A negative count, or a pair where only one side is usable, produces a nonsense grid rather than the clean 0 fallback that every other failure already gets.

I am tightening the existing result check in both methods so that both entries must be greater than zero. I want the same condition in both places rather than each method checking only its own index. The two methods are always called as a pair for one layout. If getNupRow checked only the row, {2, 0} would still give a row of 2 next to a column of 0. Requiring both positive means the pair either describes a real grid or both fall back to 0. That matches how argument failures already behave. I considered also requiring row times column to equal outputNupNum. The caller passes a value named sizeType as the nup number, so I am not confident that product holds for every accepted value, and I leave it out.

The comments in both methods that list when 0 is returned have to mention the new condition, or they become false. Nothing else changes. Argument validation, the native call order and the logging all stay as they are, and valid results like {2, 2} for a 4-up still give 2 and 2.

A test should pin down the following. A native result of {2, 3} gives row 2 and column 3. A result of {2, 0} now gives 0 from both methods, where today it gives row 2 and column 0. A result of {-1, 4} now gives 0 from both, where today it gives row -1 and column 4.

@@ -138,7 +138,7 @@
                             + ", nupOrientation = " + nupOrientation);
 
         // 0 is the fallback when any argument is outside its allowed list, or when the native
-        // result is not a two-element array.
+        // result is not a two-element array of positive row and column counts.
         int column = 0;
         // OutputOrientations accepts -1 (auto) as well as 0 and 1, so an auto orientation still
         // reaches the native call.
@@ -154,7 +154,10 @@
                     outputOrientation,
                     feedDirection,
                     nupOrientation);
-            if (nupProperty != null && nupProperty.length == NUP_INFO_LENGTH) {
+            // Both counts must be positive, not only the column, so that this method and
+            // getNupRow either both describe the same grid or both fall back to 0.
+            if (nupProperty != null && nupProperty.length == NUP_INFO_LENGTH
+                    && nupProperty[ROW_INDEX] > 0 && nupProperty[COLUMN_INDEX] > 0) {
                 // Index 1 (COLUMN_INDEX) of the two-element result is the column count; getNupRow
                 // reads index 0 of the same call.
                 column = nupProperty[COLUMN_INDEX];
@@ -215,8 +218,8 @@
                     + ", nupNum = " + outputNupNum
                     + ", feedDirection = " + feedDirection
                     + ", nupOrientation = " + nupOrientation);
-        // Same checks and native call as getNupColumn; 0 is returned when any check fails or the
-        // result is not two elements long.
+        // Same checks and native call as getNupColumn; 0 is returned when any check fails, the
+        // result is not two elements long, or either count in it is not positive.
         int row = 0;
         if (CNMLTransformOutputPageInfo.OutputOrientations.isValidOrientation(
                     outputOrientation)
@@ -228,7 +231,9 @@
                     outputOrientation,
                     feedDirection,
                     nupOrientation);
-            if (nupProperty != null && nupProperty.length == NUP_INFO_LENGTH) {
+            // The same positive check on both counts as in getNupColumn keeps the pair consistent.
+            if (nupProperty != null && nupProperty.length == NUP_INFO_LENGTH
+                    && nupProperty[ROW_INDEX] > 0 && nupProperty[COLUMN_INDEX] > 0) {
                 // Index 0 (ROW_INDEX) is the row count.
                 row = nupProperty[ROW_INDEX];
             }
